Code that fills the player's seven cover images or seven thumbnails has to name each field one by one, even though both series share one type and a fixed One-to-Seven order. The binding should return each series in order so callers can loop or index into it.

The binding keeps the two image series as fourteen separate public fields, coverImageOne to coverImageSeven and thumbnailOne to thumbnailSeven. The comment above them says each series shares the RoundedImageView type and is looked up from One to Seven. The binding itself has no way to return a series as a whole. A caller that wants the third thumbnail by position, say from an adapter index of 2, needs its own switch or a hand-built array of seven fields. Each caller that does this repeats the ordering, and a slip such as putting thumbnailFour before thumbnailThree still compiles.

I want two accessors next to getRoot. Each returns its series as a RoundedImageView array in One-to-Seven order. The binding is the right owner of that order, because the class already fixes it in its field declarations and lookups. I build a new array on every call rather than storing one in a field. The fields stay public and final, so a shared array would be a second, mutable copy of the same references, and a caller who wrote into it would change what other callers see. Seven references are cheap to copy. I also leave the constructor and bind alone: the new methods only read the existing fields, so the positional argument list described in the class comments keeps its current shape.

For an example, with today's code a caller holding index 2 writes its own mapping to reach thumbnailThree. With the new accessor, element 2 of the returned array is thumbnailThree and element 6 is thumbnailSeven. Both arrays always have length 7. The elements should never be null, because bind probably builds the binding only after every lookup has found a view.

The field comment about the two series needs one more sentence pointing to the accessors and their order, so that it stays accurate. A test should check that each array has seven elements, that each element is the same object as the matching field, and that two calls return distinct arrays.

@@ -58,7 +58,8 @@
     /**
      * The seven coverImage fields and the seven thumbnail fields use separate ids of the same
      * type, RoundedImageView. Each series is looked up from One to Seven, so when several in a
-     * series are missing, the lowest-numbered one is reported.
+     * series are missing, the lowest-numbered one is reported. getCoverImages and getThumbnails
+     * return each series in that same order.
      */
     @NonNull
     public final RoundedImageView coverImageOne;
@@ -381,6 +382,29 @@
         return rootView;
     }
 
+    /**
+     * Returns the seven cover images in series order, One first. A new array is built on each
+     * call, so changing it does not affect the fields or other callers.
+     */
+    @NonNull
+    public RoundedImageView[] getCoverImages() {
+        return new RoundedImageView[] {
+            coverImageOne, coverImageTwo, coverImageThree, coverImageFour,
+            coverImageFive, coverImageSix, coverImageSeven
+        };
+    }
+
+    /**
+     * Returns the seven thumbnails in series order, One first, in a new array on each call.
+     */
+    @NonNull
+    public RoundedImageView[] getThumbnails() {
+        return new RoundedImageView[] {
+            thumbnailOne, thumbnailTwo, thumbnailThree, thumbnailFour,
+            thumbnailFive, thumbnailSix, thumbnailSeven
+        };
+    }
+
     @NonNull
     public static PlayerBinding2 inflate(@NonNull LayoutInflater inflater) {
         // With a null parent, the root's layout_ attributes are not turned into layout params, and
